The recent-search tab comes out differently depending on which of its inputs turns up first. If the page says there is no search history before the keep-buying JSON or its view is ready, that answer is dropped and the module is later drawn as if history existed. Likewise, a section whose view is delivered late lands at the bottom of the tab instead of in its own place. The tab should always honour the latest history answer and always read history, keep-buying, popular from top to bottom, whatever the order of arrival.

The tab is put together from pieces that arrive separately: a history flag, a JSON object, and the views of up to three sections. The present code treats the moment of arrival as meaningful in two places, and in both the result is wrong when the moment is unlucky. I want the final state of the tab to depend only on what has been delivered, not on when.

The first place is refreshModuleData. It begins by checking that jsonObject and newKeepBuyingView are both set, and returns if either is null. Only after that does it assign defaultHistory. A flag that comes in before the module is ready is therefore neither used nor remembered. The field keeps its initial value, "true", and both createKeepbuyWidget and updateData then call refreshModuleData with that stale value.

A concrete sequence shows it. The keep-buying view exists, no JSON has arrived, and refreshModuleData is called with "false". Today the call returns at the guard and defaultHistory stays "true". Then updateData receives JSON whose result array has 12 entries. The view gets a copy with hasSearchHistories set to "true", hasMore set to "true" and the first 8 results. With the new code the first call stores "false" before anything else, so the same JSON produces hasSearchHistories "false", with hasMore and the 8 results unchanged. The mistake matters because nothing in these methods corrects it until somebody sends the flag again.

This sequence is reachable in principle, because the pager adapter passes the flag through refreshModuleData and the JSON through updateData as independent calls, and it also supplies JSON when it creates the fragment. Whether the flag often wins the race in practice depends on how quickly each is loaded, which I would still have to check. The method should not rely on it either way.

The obvious small fix is to move the assignment above the guard, and that is the heart of it. But refreshModuleData also serves internally as the way to redraw, which is why two callers hand it the field it is about to assign to itself. I prefer to separate the two jobs. refreshModuleData records the answer and asks for a render; renderKeepBuying does nothing until both the JSON and the view exist; createKeepbuyWidget and updateData call renderKeepBuying directly. Then each input has one way in and the readiness check sits in one place.

With that split, the construction of the module data can stand alone as buildKeepBuyingData. It still clones jsonObject and writes into the clone, so a second render starts from the untouched data. The title is still put in only when the widget has a non-empty one. The bound stays strict: with exactly 8 results the array is left as it is and hasMore is "false", while with 9 the first 8 are passed on and hasMore is "true". I give the 8 a name because the comparison and the trimming have to agree on it. hasMore stays a string and not a boolean, since that is what the view receives today.

The second place is the stacking of views. The keep-buying view, the history view, the divider and the popular view all go in through mContainerLayout.addView with no index, which means each one is appended. The order on screen is then simply the order of the calls. The history and popular views come through the b callback of a ViewSetter, and that callback carries no promise about when it runs. Probably it fires while the widgets are being built, in which case the order happens to be right, but the layout should not rest on that.

Suppose the history callback runs last. Today the children become keep-buying, divider, popular, history, so the most personal section ends up below everything else. With the new code the history view asks where its section ends, finds the keep-buying view at index 0 and is inserted there, which gives history, keep-buying, divider, popular. When callbacks arrive in the usual order, no later section has a view yet, the index equals the child count, and the result is an ordinary append, the same as now.

I considered giving every section its own wrapper layout, created up front in the right order. That makes ordering trivial, but it adds a nesting level and changes the parent that each view sees, including the divider that carries the sapSplitView tag. Code that looks that divider up probably searches by tag, and I do not want to alter the hierarchy under it without need. Remembering the top view of each section and computing an insertion index keeps the flat structure. It also avoids assuming that the layout is empty to begin with, because a section is placed relative to its neighbours and not at a fixed number.

The popular section needs slightly more care because it consists of two views. The divider goes in first and becomes the top of the section; the popular view follows, and since no section comes after popular, it is appended behind the divider. A keep-buying or history view that arrives afterwards is placed before the divider, so the divider and its list stay together. If only the popular view were remembered, a late section could slip between the two.

A remembered view could also have been taken out of the layout by whoever owns it. For that reason indexOfSection asks the layout for the current position every time and answers -1 when the view is absent, whether it never came or is gone. The search then moves on to the next section, and the next view delivered for the section concerned becomes its new top. I would rather look the position up than store an index, because any insertion above would make a stored index wrong.

Some behaviour is deliberately left alone. updateData still accepts only the first JSON, so a later object is ignored exactly as its comment says. The history view is still made invisible when the widget reports an animation state, after it has been placed. Without an sbox source there is still no keep-buying view, and the only difference there is that refreshModuleData now keeps the flag even though nothing is drawn. The comments that describe an early return, or a history view that is simply appended, have to be reworded, since they would no longer be true.

For callers the signatures of refreshModuleData and updateData are unchanged, and a call made when everything is ready hands the view the same data as before. What they can notice is that an early flag now counts, and that a late section appears in its proper position. A late insertion pushes the sections below it downwards, which is a visible movement, but I consider that better than a tab that stays in the wrong order.

Tests should pin down the arrival orders. For the flag: send "false" before the JSON and expect hasSearchHistories "false" once updateData runs; send "false" and later "true" before the JSON and expect "true"; send nothing and expect the initial "true". For the trimming, 8 and 9 results cover the boundary, along with a check that the source JSON still holds all 9 afterwards. For the layout, run the history callback after the other sections and compare the order of the children, then do the same with the usual order to show that it remains as it is.

@@ -49,10 +49,25 @@
   private SearchHistoryWidget mHistoryWidget;
 
   /**
-   * Holds the last history flag accepted by refreshModuleData, so createKeepbuyWidget and
-   * updateData reuse it.
+   * Holds the last history flag passed to refreshModuleData, even if the keep-buying module could
+   * not be drawn at that time. Every later render uses it.
    */
   private String defaultHistory = "true";
+
+  /** The keep-buying view gets at most this many results. Any further ones only set hasMore. */
+  private static final int MAX_KEEP_BUYING_RESULTS = 8;
+
+  // The sections of the tab from top to bottom. The values are indexes into sectionTops.
+  private static final int SECTION_HISTORY = 0;
+  private static final int SECTION_KEEP_BUYING = 1;
+  private static final int SECTION_POPULAR = 2;
+  private static final int SECTION_COUNT = 3;
+
+  /**
+   * The topmost view of each section in mContainerLayout, or null while a section has no view.
+   * Sections that arrive late are placed relative to these views.
+   */
+  private final View[] sectionTops = new View[SECTION_COUNT];
 
   private void creatView(Context context) {
     Map<String, String> map = new HashMap<>();
@@ -68,8 +83,8 @@
       return;
     }
     createHistoryWidget();
-    // Without an sbox source, newKeepBuyingView stays null and every later refreshModuleData call
-    // returns early.
+    // Without an sbox source, newKeepBuyingView stays null and later refreshModuleData calls only
+    // store the flag.
     if (widget.isSboxSource()) {
       createKeepbuyWidget(context);
     }
@@ -79,9 +94,40 @@
   private void createKeepbuyWidget(Context context) {
     newKeepBuyingView = new KeepBuyingView(context);
     newKeepBuyingView.renderElement("sap_keep_buying_module");
-    mContainerLayout.addView(newKeepBuyingView);
-    // If no JSON has arrived yet, this returns early, and updateData renders the module later.
-    refreshModuleData(defaultHistory);
+    addSectionView(SECTION_KEEP_BUYING, newKeepBuyingView);
+    // If no JSON has arrived yet, this does nothing, and updateData renders the module later.
+    renderKeepBuying();
+  }
+
+  /**
+   * Adds a view at the end of its section, so the sections keep their order on screen no matter
+   * which of them delivers its view first.
+   */
+  private void addSectionView(int section, View view) {
+    mContainerLayout.addView(view, findSectionEnd(section));
+    if (indexOfSection(section) < 0) {
+      sectionTops[section] = view;
+    }
+  }
+
+  /**
+   * Returns the child index just before the next section that is on screen, or the child count if
+   * no later section has a view yet.
+   */
+  private int findSectionEnd(int section) {
+    for (int next = section + 1; next < SECTION_COUNT; next++) {
+      int index = indexOfSection(next);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return mContainerLayout.getChildCount();
+  }
+
+  /** Returns -1 if the section has no view yet or its top view has left the layout. */
+  private int indexOfSection(int section) {
+    View top = sectionTops[section];
+    return top == null ? -1 : mContainerLayout.indexOfChild(top);
   }
 
   public static SearchFragment newInstance(LasSapPageWidget widget, JSONObject jsonObject) {
@@ -155,39 +201,50 @@
 
   @Nullable @Override public View findView(int id) { return super.findViewById(id); }
 
+  /**
+   * Takes the latest history flag and redraws the keep-buying module. If the module is not ready
+   * yet, the flag is kept and used for the first render.
+   */
   public void refreshModuleData(String isHasHistory) {
-
-    // Both checks must pass before the flag is stored, so a call that arrives too early does not
-    // change defaultHistory.
+    defaultHistory = isHasHistory;
+    renderKeepBuying();
+  }
+
+  /** Draws the keep-buying module once both its JSON and its view are there. */
+  private void renderKeepBuying() {
     if (jsonObject == null || newKeepBuyingView == null) {
       return;
     }
-
-    defaultHistory = isHasHistory;
-
-    JSONArray jsonArray = SafeJsonUtil.getValue(jsonObject, JSONArray.class, new String[] { "result" });
-    // The keys put below go into the copy, not into jsonObject, so repeated refreshes start from
+    newKeepBuyingView.setData(buildKeepBuyingData());
+  }
+
+  private JSONObject buildKeepBuyingData() {
+    JSONArray results = SafeJsonUtil.getValue(jsonObject, JSONArray.class, new String[] { "result" });
+    // The keys put below go into the copy, not into jsonObject, so repeated renders start from
     // the same data.
     JSONObject copyJson = (JSONObject) jsonObject.clone();
-    copyJson.put("hasSearchHistories", isHasHistory);
+    copyJson.put("hasSearchHistories", defaultHistory);
     String widgetTitle = widget.getTitleName();
     if (!TextUtils.isEmpty(widgetTitle)) {
       copyJson.put("title", widgetTitle);
     }
-    String hasMore = "false";
     // With 12 results, only the first 8 are passed on and hasMore is "true". With 8 or fewer,
-    // result is left as is and hasMore stays "false".
-    if (jsonArray != null && jsonArray.size() > 8) {
-      hasMore = "true";
-      JSONArray shortJsonArray = new JSONArray();
-      for (int i = 0; i < 8; i++) {
-        shortJsonArray.add(jsonArray.get(i));
-      }
-      copyJson.put("result", shortJsonArray);
-    }
-
-    copyJson.put("hasMore", hasMore);
-    newKeepBuyingView.setData(copyJson);
+    // result is left as is and hasMore is "false".
+    boolean hasMore = results != null && results.size() > MAX_KEEP_BUYING_RESULTS;
+    if (hasMore) {
+      copyJson.put("result", firstKeepBuyingResults(results));
+    }
+    copyJson.put("hasMore", hasMore ? "true" : "false");
+    return copyJson;
+  }
+
+  /** Expects more than MAX_KEEP_BUYING_RESULTS entries and leaves the given array untouched. */
+  private static JSONArray firstKeepBuyingResults(JSONArray results) {
+    JSONArray shortJsonArray = new JSONArray();
+    for (int i = 0; i < MAX_KEEP_BUYING_RESULTS; i++) {
+      shortJsonArray.add(results.get(i));
+    }
+    return shortJsonArray;
   }
 
   /**
@@ -197,11 +254,12 @@
   public void updateData(JSONObject jsonObject) {
     if (this.jsonObject == null) {
       this.jsonObject = jsonObject;
-      refreshModuleData(defaultHistory);
+      renderKeepBuying();
     }
   }
   public void createHistoryWidget() {
-    // The history view reaches the screen only through b, which appends it to mContainerLayout.
+    // The history view reaches the screen only through b, which places it in mContainerLayout
+    // above the keep-buying and popular sections, even if those are already there.
     // The widget must not call a, which throws.
     mHistoryWidget = new SearchHistoryWidget(activity, widget, (LasSapModule) widget.getModel(), mContainer, new ViewSetter() {
       @Override
@@ -211,7 +269,7 @@
 
       @Override
       public final void b(@NonNull View view) {
-        mContainerLayout.addView(view);
+        addSectionView(SECTION_HISTORY, view);
         if (widget.getAnimState()) {
           // Hidden first, shown again after a short delay
           view.setVisibility(View.INVISIBLE);
@@ -237,8 +295,10 @@
         divideLayout.setBackgroundColor(mContainerLayout.getContext().getResources().getColor(R.color.colour_secondary_background_page));
         divideLayout.setTag("sapSplitView");
         divideLayout.setVisibility(View.GONE);
-        mContainerLayout.addView(divideLayout);
-        mContainerLayout.addView(view);
+        // The divider goes first and so marks the top of the section. A section that arrives
+        // later is placed above it, not between it and the popular view.
+        addSectionView(SECTION_POPULAR, divideLayout);
+        addSectionView(SECTION_POPULAR, view);
       }
     });
   }
